The shopping list only lets you tick or untick ingredients one tap at a time, and each tick is saved. Once a recipe has been shopped for, every row stays crossed out. Anyone who wants to shop for the same recipe again has to untick each ingredient by hand, and there is no quick way to mark everything as bought either. The screen needs a menu with two choices, one to check every ingredient at once and one to uncheck them all. The choices must be saved the same way single taps are. A choice that would change nothing should be unavailable.

Today the activity builds one flat list of ingredients from the recipe's groups and hands it to an `IngredientAdapter`. The only thing a user can do with it is tap a row. The click listener flips that ingredient's checked flag, saves it through `ingredientDao.createOrUpdate` and calls `notifyDataSetChanged` so the row is redrawn. Because the flag is stored, the state survives leaving the screen. That is the whole point of a shopping list, but it also means a finished list stays finished. The activity does not override any options-menu callbacks, so the only way to reset ten crossed-out ingredients is ten taps.

Take a recipe whose list has five ingredients, three of them checked. Under the present code, preparing it again takes three taps to clear it. Each tap is one save and one redraw. Marking all five as bought takes two taps. With the new menu, "Odznacz wszystkie" saves exactly the three checked ingredients, skips the two that are already unchecked and redraws once. "Zaznacz wszystkie" does the mirror image.

I want to solve this in the activity's options menu, not in the list itself. The list rows belong to the `shopping_list_row` layout and the screen to `shopping_list`. A button in either would mean changing layout resources as well. The options menu can be built entirely in code with `Menu.add`, so the feature stays inside this class. A long-press on a row was the other obvious candidate, since the list already has an item-click listener. But a gesture on a single row that changes every row is surprising and impossible to discover, so the menu is the better home.

For the menu icons I can reuse the two drawables the adapter already uses for row state. `check_place_cross3` goes with "check all" and `check_place` with "uncheck all". That keeps the visual language of the screen consistent without new resources. The titles are plain Polish strings in code, matching the language of the app. The item ids are two constants starting at `Menu.FIRST`, so they cannot collide with anything the platform puts in the menu.

The bulk actions need the adapter and the DAO outside `onCreate`. Right now both are final locals that the anonymous click listener captures. I turn them into fields, `ingredientDao` and `ingredientsAdapter`, and assign them in `onCreate` at the same points where the locals were created. The click listener keeps working unchanged, because the same names now resolve to the fields instead of captured locals. `onCreate` still assigns them before the listener is set, and certainly before any menu callback can run.

The core is a private helper, `setAllChecked(boolean)`. It walks the adapter by index using `getCount` and `getItem`, the same accessor the click handler uses. For each ingredient whose flag differs from the target it sets the flag and saves it. Ingredients already in the target state are skipped, which avoids pointless writes. The list is redrawn once at the end, and only if at least one ingredient actually changed.

Error handling needs a decision. The single-tap path flips the flag in memory, and if `createOrUpdate` throws it logs and returns without redrawing. The in-memory flag then disagrees with the database until something else redraws the row. For a bulk operation I don't want to copy that. A failure halfway through would leave several rows silently out of sync. On a `SQLException` I therefore put the failing ingredient's flag back and log with the same message the click handler uses. Then I stop the loop, since if one save fails the following ones very likely would too. Ingredients saved before the failure keep their new state, and the redraw shows exactly what is stored. The single-tap handler I leave alone, because the task does not ask to change its behaviour.

Concretely, suppose the user picks "uncheck all" on a list of three checked ingredients and the second save throws. The first ingredient ends up unchecked and stored. The second is restored to checked. The third is never touched. The list is redrawn, so the user sees one cleared row and two still crossed out, which matches the database. Under the present code there is no such operation at all, so there is no earlier outcome to compare with.

Making choices that would change nothing unavailable is done in `onPrepareOptionsMenu`. I scan the adapter once and note whether any ingredient is checked and whether any is unchecked. "Zaznacz wszystkie" is enabled only if something is unchecked, and "Odznacz wszystkie" only if something is checked. When every ingredient is already checked, only "uncheck all" is available. When the recipe was not found, `recipeDao.getById` returns null and the list stays empty. Both items are then disabled, which is the honest state for an empty list.

The screen requests `Window.FEATURE_NO_TITLE`, so there is no action bar and the menu comes up as a panel from the menu key or overflow. In that mode the prepare callback probably runs each time the menu is about to be shown, so the enabled states follow taps made in between. I deliberately do not call `invalidateOptionsMenu`, which would raise the minimum platform level for a benefit this screen probably does not need.

`onOptionsItemSelected` dispatches on the two ids and returns true for them. Anything else goes to the superclass, so platform-added items keep their normal handling. `onCreateOptionsMenu` returns true so the menu is shown.

The header comment of the class describes what the screen offers, so it needs one more sentence about the menu and the disabled states. The inline comments in `onCreate` stay accurate. The one about the flag being flipped before saving still describes the click handler exactly, since that code does not change.

Nothing outside the class depends on the two former locals. `RecipesListActivity` only starts this activity with an intent, and the extras it reads are untouched. The stored format is unchanged. The bulk action writes the same checked flag through the same `createOrUpdate` call a tap does, so saved data from before and after is interchangeable.

A test should pin down four things. After "uncheck all" on a mixed list, every ingredient reports unchecked, and only the previously checked ones were passed to `createOrUpdate`. The enabled states from `onPrepareOptionsMenu` must come out right for all-checked, all-unchecked, mixed and empty lists. When a save fails mid-way, the failing ingredient keeps its original flag and the later ones are untouched. Single taps should behave exactly as before.

@@ -4,6 +4,8 @@
  * stores it through createOrUpdate and redraws the list. Checked rows show a crossed box in light
  * grey regular text; unchecked rows show an empty box in darker bold text. The header takes the
  * category name extra when it is non-empty, and the footer is wired with this layout's ids.
+ * The options menu can check or uncheck every ingredient at once, saving each one that changes;
+ * a choice that would change nothing is disabled.
  */
 package pl.dallefen.mojewypieki;
 
@@ -14,6 +16,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,11 @@
 
 	private DatabaseHelper databaseHelper;
 	private RecipeDao recipeDao;
+	private IngredientDao ingredientDao;
+	private IngredientAdapter ingredientsAdapter;
+
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
 
 	private FooterManager footerManager;
 
@@ -60,8 +69,7 @@
 		ListView mListView = (ListView) findViewById(R.id.listViewShopping);
 		TextView textViewCategoriesName = (TextView) findViewById(R.id.textViewShoppingCategoriesName);
 
-		final IngredientDao ingredientDao = IngredientDao
-				.getInstance(databaseHelper);
+		ingredientDao = IngredientDao.getInstance(databaseHelper);
 		// A missing extra gives 0. When getById returns null, the group collection below stays
 		// empty and so does the list.
 		long recipeId = getIntent().getLongExtra(RecipesListActivity.EXTRA_RECIPE_ID, 0);
@@ -87,8 +95,7 @@
 			ingredients.addAll(igItem.getIngredients());
 		}
 
-		final IngredientAdapter ingredientsAdapter = new IngredientAdapter(
-				this, ingredients);
+		ingredientsAdapter = new IngredientAdapter(this, ingredients);
 
 		mListView.setAdapter(ingredientsAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -129,6 +136,71 @@
 
 	}// onCreate
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Zaznacz wszystkie")
+				.setIcon(R.drawable.check_place_cross3);
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Odznacz wszystkie")
+				.setIcon(R.drawable.check_place);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int i = 0; i < ingredientsAdapter.getCount(); i++) {
+			if (ingredientsAdapter.getItem(i).isChecked()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		menu.findItem(MENU_CHECK_ALL).setEnabled(anyUnchecked);
+		menu.findItem(MENU_UNCHECK_ALL).setEnabled(anyChecked);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Sets every ingredient on the list to the given state, saving only those whose flag actually
+	// changes. A failed save restores that ingredient's flag and stops the loop; the ones saved
+	// before it keep their new state and the list is redrawn to show them.
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < ingredientsAdapter.getCount(); i++) {
+			Ingredient ingredient = ingredientsAdapter.getItem(i);
+			if (ingredient.isChecked() == checked) {
+				continue;
+			}
+			ingredient.setChecked(checked);
+			try {
+				ingredientDao.createOrUpdate(ingredient);
+			} catch (SQLException e) {
+				ingredient.setChecked(!checked);
+				e.printStackTrace();
+				Log.e(TAG, "Problem with updating ingredient");
+				break;
+			}
+			changed = true;
+		}
+		if (changed) {
+			ingredientsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	class IngredientAdapter extends ArrayAdapter<Ingredient> {
 		private ArrayList<Ingredient> items = null;
 		private Context context;
